Screen readers get the wrong description of several settings rows. A row whose tap flips a switch is announced as a plain clickable item, with neither an on/off state nor a switch role. A radio row does not say that it is a radio choice or whether it is selected. A purely informational row is announced as a disabled control, although there is nothing to enable. Each row should describe itself as what it really is, and an informational row should still be read as one item. What a tap does must stay the same.

Every row here builds its tap handling from the same `clickable` call with `role = null`. That call gives the row a click action and nothing more, so accessibility services learn that the row can be tapped but not what the tap means. For a row that opens another screen this is enough. For a switch row, a radio row and a row that takes no tap at all, it is incomplete or wrong.

The switch row is the clearest case. Its `clickAction` opens the item when `actionListener` is set, and otherwise calls `onSwitchSettingItem` with `!switchChecked`. In the second case the row is a toggle in every respect except its semantics. With `switchChecked = true` and no `actionListener`, a tap asks for `false`, which is correct, but the row itself carries no on/off state and no role. A TalkBack user who focuses the row hears its text and a hint to activate it.

I use `toggleable` for that case, with `value = switchChecked` and `Role.Switch`. It calls `onValueChange` with the inverse of `value`, so for `switchChecked = true` the listener still receives `false`, and for `switchChecked = false` it still receives `true`. The handler can therefore be `onSwitchChange`, the lambda that already forwards a Boolean to the switch listener. It has to be declared before the modifier now. `switchChecked` no longer needs to be a `remember` key, because the current value goes straight into `toggleable` and no remembered lambda captures it.

When `actionListener` is set, the row must remain a plain `clickable`. A tap on it opens the item and leaves the setting alone, so announcing it as a switch would promise the wrong result. That is why the choice depends on `actionListener` and is not made for every switch row. The remaining click lambda only needs the listener and the item type as keys.

The radio row has the same gap. `selected` is known in `SettingTextCell`, yet the row modifier never uses it. Replacing `clickable` with `selectable`, and passing `selected` and `Role.RadioButton`, exposes both facts on the row. `selectable` calls `onClick` on every tap, including when the row is already selected, so `clickAction` runs exactly as often as it does today. It has no `onClickLabel` parameter, and nothing is lost because the present value is `null`.

The two item rows go wrong in the other direction. They pass `enabled = isClickable`, and a `clickable` with `enabled = false` still publishes a click action and marks the node as disabled. With `settingItem.clickable = false`, a row that only shows information is therefore read out as a disabled control. The `SettingItem2` row does the same when `showDisclosure` is false. Such a row is not a switched-off button, so I want no click semantics on it at all.

Using a bare `Modifier` for those rows would be the obvious fix, but it has a side effect. `clickable` also merges the semantics of its descendants, which makes the label and the secondary text one focus stop. Without it they would probably become separate stops. I therefore use `semantics(mergeDescendants = true) {}` when `isClickable` is false. The row stays one item, but no longer has a click action or a disabled state. When `isClickable` is true, the `clickable` call stays, with `enabled = true`.

I considered keeping `clickable` everywhere and adding the role and the state through a separate `semantics` block. That would work, but the state and the tap behaviour would then be described in two places that have to agree. `toggleable` and `selectable` tie them together, and both accept the same ripple and interaction source as the present code, so the visual feedback on press should not change.

One thing still has to be checked. `MaltTextCellCompose` probably draws a real switch or radio button with its own semantics inside the row, so that control may remain a separate focus stop next to the row. This is no worse than today, and I leave the control's callback in place because touching the control directly has to keep working. The introductory comment says that every cell gets a rippled clickable modifier, which is no longer true, so it needs new wording too.

Compose UI tests should pin the semantics as well as the callbacks. A switch row without `actionListener` should report the switch role and be on for `switchChecked = true`, and a click on the row should deliver `false` to the switch listener. With `actionListener` set, the row should have no toggle state, and a click on it should call only `onClickSettingItem`. A radio row should report `selected` in both states. A row with `clickable = false` should have no click action, should not be marked disabled, and should still expose its texts as one merged node. Any existing test that asserts such a row is disabled would need to change.

@@ -3,7 +3,9 @@
  * switches, radio choices and account rows, a bulleted description block, a padded text field and
  * a spacer. Each cell builds its label from resources or a FormatString and remembers its click
  * lambda, keyed on the listener and the item. It then renders through MaltTextCellCompose with a
- * rippled clickable modifier. The text field draws through SettingTextFieldLayout, which wraps the
+ * rippled modifier that matches its tap: clickable, toggleable or selectable. A row that takes no
+ * tap only merges its texts for accessibility.
+ * The text field draws through SettingTextFieldLayout, which wraps the
  * content in MaltTextCellLayout's padding and bottom divider.
  */
 package app.settings
@@ -50,6 +52,10 @@
 import com.lorsatra.wplay.core.view.text.FormatString
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.ids.DrawableIds
 
 object SettingComposables {
@@ -227,34 +233,37 @@
     } else {
         AnnotatedString(settingItemType.getTitle(context.getResources()))
     }
-    // Tapping the row opens the item when an actionListener is given; otherwise it asks for the
-    // inverse of switchChecked. That is why switchChecked is a key: without it the lambda would
-    // keep an old value and request the wrong state.
-    val clickAction: () -> Unit = remember(actionListener, switchActionListener, settingItemType, switchChecked) {
-        {
-            if (actionListener != null) {
-                actionListener.onClickSettingItem(settingItemType)
-            } else {
-                switchActionListener.onSwitchSettingItem(settingItemType, !switchChecked)
-            }
-        }
-    }
-    val itemModifier = Modifier.composed {
-        clickable(
-            indication = ripple(
-                bounded = true,
-            ),
-            interactionSource = remember { MutableInteractionSource() },
-            enabled = true,
-            onClickLabel = null,
-            role = null,
-            onClick = clickAction
-        )
-    }
     // The switch itself always reports through the switch listener with the value it emits, even
     // when actionListener is set.
     val onSwitchChange = remember(switchActionListener, settingItemType) {
         { checked: Boolean -> switchActionListener.onSwitchSettingItem(settingItemType, checked) }
+    }
+    // Tapping the row opens the item when an actionListener is given. Otherwise the row acts as a
+    // switch: it exposes switchChecked and asks for the inverse of it.
+    val itemModifier = if (actionListener == null) Modifier.composed {
+        toggleable(
+            value = switchChecked,
+            indication = ripple(
+                bounded = true,
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = true,
+            role = Role.Switch,
+            onValueChange = onSwitchChange
+        )
+    } else Modifier.composed {
+        clickable(
+            indication = ripple(
+                bounded = true,
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = true,
+            onClickLabel = null,
+            role = null,
+            onClick = remember(actionListener, settingItemType) {
+                { actionListener.onClickSettingItem(settingItemType) }
+            }
+        )
     }
     MaltTextCellCompose(
         label = title,
@@ -369,15 +378,16 @@
     // The row click goes through this remembered wrapper, while the radio button gets onClick
     // directly, so both call the same handler.
     val clickAction = remember(onClick) { { onClick() } }
+    // The row stands for the radio choice, so it exposes the selected state with its click.
     val modifier = Modifier.composed {
-        clickable(
-            indication = ripple(
-                bounded = true,
-            ),
-            interactionSource = remember { MutableInteractionSource() },
-            enabled = true,
-            onClickLabel = null,
-            role = null,
+        selectable(
+            selected = selected,
+            indication = ripple(
+                bounded = true,
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = true,
+            role = Role.RadioButton,
             onClick = clickAction
         )
     }
@@ -413,13 +423,17 @@
     val clickAction: () -> Unit = remember(actionListener, settingItem) {
         { actionListener.onClickSettingItem(settingItem.type) }
     }
-    val modifier = Modifier.composed {
+    // A disabled clickable would be announced as a disabled control, so a non-clickable item gets
+    // none and only keeps its texts merged into one item.
+    val modifier = if (!isClickable) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else Modifier.composed {
         clickable(
             indication = ripple(
                 bounded = true,
             ),
             interactionSource = remember { MutableInteractionSource() },
-            enabled = isClickable,
+            enabled = true,
             onClickLabel = null,
             role = null,
             onClick = clickAction
@@ -451,13 +465,16 @@
     val clickAction: () -> Unit = remember(actionListener, settingItem) {
         { actionListener.onClickSettingItem(settingItem.type) }
     }
-    val modifier = Modifier.composed {
+    // A row without a disclosure is plain information: one merged item, not a disabled control.
+    val modifier = if (!isClickable) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else Modifier.composed {
         clickable(
             indication = ripple(
                 bounded = true,
             ),
             interactionSource = remember { MutableInteractionSource() },
-            enabled = isClickable,
+            enabled = true,
             onClickLabel = null,
             role = null,
             onClick = clickAction
